The jslopprogression command can set a player's experience and breakthrough insight, but it cannot show either one afterwards. A summary of progression exists in the code, yet no command reaches it, and it leaves out both insight and earned experience. Operators should be able to run `status` for themselves or for a named player and see all of this, with the player identified in the output. Leaving the amount off `experience` or `insight <target>` should report the stored value and change nothing. All of it stays at permission level 2, and setting values works as it does today.

The command tree only goes one way today. The root takes an experience literal and an insight literal, and the chain ends there before it is handed to the dispatcher. Both branches become executable only once an amount is given, so every successful use is a write. An operator who wants to know the current value has to overwrite it or look somewhere else.

The odd part is that a read path is already written. The private status method takes a command context, resolves the executing player and builds feedback about experience, points, allocations and attributes. It has the shape of a command handler, but nothing in the registered chain leads to it. So most of the need is a missing branch, and the formatting can mostly stay as it is.

Connecting it unchanged would still leave gaps. It prints fame under the label Experience but not the stored earned figure, and those are separate numbers: the experience write never pulls earned experience back down when fame is lowered. It also says nothing about insight, which is the one other value this command can set. A summary that omits half of what its sibling commands change is a poor check on them, so I want both in it.

The method also reports only on the source itself. That suits a player testing alone, but an operator usually asks about somebody else, and a console has no player to fall back on. I therefore let status take the player as a parameter and have two branches supply it: the bare literal passes the executing player, and an optional player argument passes the one that was named. The single-player entity argument is the natural parser, because it also brings name completion, selectors and the usual error when nobody matches.

Once the subject can be someone other than the source, the output has to say whose numbers these are. A selector makes this matter more, since the operator may not know in advance whom it picked. The first line therefore opens with the profile name, followed by the existing Progression flag. This changes the text of that line, but no command sends it at present, so nobody can be relying on its wording.

For quick checks of one value, three lines of status are heavy. The tree already has an obvious place for a short read: the node just before the amount. Making the experience literal and the insight target executable gives "experience" and "insight simple_domain" a meaning where they are currently incomplete commands. I prefer this to separate get and set words, which would either rename working commands or leave two spellings for the same write.

Take a player with 40 stored for simple_domain. Today "/jslopprogression insight simple_domain" is rejected by the dispatcher as incomplete, because only the amount node has a handler. With the new branch the name resolves to index 1, the stored 40 is read, the feedback is the display name from BREAKTHROUGHS[1] followed by " insight is 40/100.", and the command result is 40. Typing 40 after the name still reaches the same amount handler as before.

Now take "/jslopprogression status" for that player, assuming the other four breakthroughs have never been set. At present the word is an unknown argument under the root. Afterwards three messages arrive, and the last reads "Insight domain_expansion=0/100, simple_domain=40/100, reverse_cursed_technique=0/100, domain_amplification=0/100, falling_blossom_emotion=0/100". I label that line with the command names instead of the display names, so that what an operator reads can be typed straight back. The integer read gives 0 for a key that is absent, which is the right answer for an insight nobody has written.

The short reads return the value itself as the command result instead of a flat 1. That lets "execute store result" move the number into a scoreboard, which is how game commands that fetch a number generally behave. The cost is that a result of 0 can mean a stored zero, so the feedback text has to tell the cases apart. For fame I cast to int for the result, while the message prints the stored field directly.

Missing variables need a decision in the experience read. The status summary shows 0 for fame in that case, which is tolerable in a long overview that also prints "unavailable" for cursed energy. In a command whose only job is to report fame, a plain 0 would be misleading, so it sends a failure message and returns 0. I also leave out the initialize call that the write path makes, because a read should not be what creates a player's data.

Insight reads skip the enablement check that guards the write. The check keeps insight from being set on a player without overhauled progression, and looking does no harm there. The status output already prints the enabled flag, so an operator who sees an unexpected value has the explanation in the same reply. An unknown breakthrough name still goes through insightTarget and raises the same syntax error that lists the valid names.

I keep the new branch at level 2, like its neighbours. It would be tempting to open the bare form to everyone, since it only shows a player their own numbers, but whether exact insight is meant to be public is a design question for the mod, and loosening the check later is easy. Feedback goes only to the source, with the broadcast flag false, so inspecting someone does not announce it to other operators. Some comments need to follow along as well: the file summary, the remark about two subcommands sitting side by side, and the description of status, which now covers three lines and a supplied player.

Tests should pin down that the short forms leave data untouched: store an insight, run the read, and compare both the returned number and the stored key. They should also cover an insight that was never set returning 0, an unknown name failing on the read form, status on another player printing that player's name and values instead of the source's, and the console being refused without a player argument but served with one. A last case should run experience and insight with amounts to confirm that adding an executable parent node has not disturbed either write. It still has to be checked that PlayerProgression.data is safe to read for a player whose progression is disabled, though the status method already reads it without asking.

@@ -2,9 +2,10 @@
  * Registers the jslopprogression command tree when Forge fires the command registration event. An
  * experience subcommand overwrites the executing player's fame and raises stored earned experience
  * to match it. An insight subcommand writes a 0–100 insight value for one of five breakthroughs.
- * Both subcommands check the source at level 2 and finish with PlayerProgression.sync. A private
- * status method builds two feedback lines that summarise progression data and live attribute
- * values.
+ * Both finish a write with PlayerProgression.sync, and without an amount they only report what is
+ * stored. A status subcommand changes nothing; it sends three feedback lines that summarise
+ * progression data, live attribute values and insight for the executing player or a named one. All
+ * three subcommands check the source at level 2.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -44,11 +46,12 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The insight literal is chained onto the root rather than under experience, so the two
-        // subcommands sit side by side.
+        // The insight and status literals are chained onto the root rather than under experience,
+        // so the three subcommands sit side by side.
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.m_82127_("jslopprogression").then(Commands.m_82127_("experience")
                         .requires(source -> source.m_6761_(2))
+                        .executes(ProgressionCommands::reportExperience)
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100_000_000)).executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
                             // Calls initialize first; if vars still returns null, the command
@@ -71,6 +74,9 @@
                                 .then(Commands.m_82129_("target", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(
                                                 INSIGHT_TARGETS, builder))
+                                        // With no amount the stored value is reported and nothing is
+                                        // written, so this form needs no enablement check.
+                                        .executes(ProgressionCommands::reportInsight)
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100))
                                                 .executes(c -> {
                                                     // The target is parsed before the enablement check,
@@ -94,7 +100,14 @@
                                                             ProgressionRules.BREAKTHROUGHS[target] + " insight set to "
                                                                     + amount + "/100."), false);
                                                     return 1;
-                                                }))));
+                                                }))))
+                        .then(Commands.m_82127_("status")
+                                .requires(source -> source.m_6761_(2))
+                                // Without a player the source itself is reported, so the console
+                                // has to name one.
+                                .executes(c -> status(c, c.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> status(c, EntityArgument.m_91474_(c, "player")))));
         event.getDispatcher().register(root);
     }
 
@@ -112,18 +125,57 @@
     }
 
     /**
-     * Sends two feedback lines. The first covers fame (0 when vars is null), points, allocations
-     * for track indices 0–5, practice out of 10, recommendations out of 2, contract state, and the
-     * study target with its remaining ticks. The second covers rank, cursed energy (or
-     * "unavailable"), and current attribute values. The strength level is the effect amplifier
-     * plus one, so amplifier 0 shows 1 and no effect shows 0.
-     */
-    private static int status(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+     * Reports the executing player's fame and stored earned experience without changing either.
+     * The two are shown apart because lowering fame leaves earned experience where it was. Fame is
+     * also the command result; when vars is null the command fails with a message and returns 0.
+     */
+    private static int reportExperience(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
         var v = PlayerProgression.vars(p);
+        if (v == null) {
+            c.getSource().m_81352_(Component.m_237113_("Experience is unavailable for this player."));
+            return 0;
+        }
+        int earned = PlayerProgression.data(p).m_128451_("earned");
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Experience " + v.PlayerFame + " | Earned " + earned), false);
+        return (int) v.PlayerFame;
+    }
+
+    /**
+     * Reports the executing player's stored insight for one breakthrough without changing it. The
+     * value is also the command result, so "execute store result" can capture it. For example,
+     * simple_domain with 40 stored reports 40/100 and returns 40.
+     */
+    private static int reportInsight(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        int target = insightTarget(StringArgumentType.getString(c, "target"));
+        int amount = insight(c.getSource().m_81375_(), target);
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                ProgressionRules.BREAKTHROUGHS[target] + " insight is " + amount + "/100."), false);
+        return amount;
+    }
+
+    /** Reads the key that the insight subcommand writes; one that was never written reads as 0. */
+    private static int insight(ServerPlayer p, int target) {
+        return PlayerProgression.data(p).m_128451_("insight" + target);
+    }
+
+    /**
+     * Sends the source three feedback lines about the given player, who need not be the source.
+     * The first covers the player's name, fame (0 when vars is null), earned experience, points,
+     * allocations for track indices 0–5, practice out of 10, recommendations out of 2, contract
+     * state, and the study target with its remaining ticks. The second covers rank, cursed energy
+     * (or "unavailable"), and current attribute values. The strength level is the effect amplifier
+     * plus one, so amplifier 0 shows 1 and no effect shows 0. The third covers insight out of 100
+     * for each breakthrough.
+     */
+    private static int status(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        var v = PlayerProgression.vars(p);
         var d = PlayerProgression.data(p);
-        c.getSource().m_288197_(() -> Component.m_237113_("Progression " + PlayerProgression.enabled(p)
+        c.getSource().m_288197_(() -> Component.m_237113_(p.m_36316_().getName()
+                + " | Progression " + PlayerProgression.enabled(p)
                 + " | Experience " + (v == null ? 0 : v.PlayerFame)
+                + " | Earned " + d.m_128451_("earned")
                 + " | Points " + PlayerProgression.points(p)
                 + " | Allocations "
                 + IntStream.range(0, 6).mapToObj(i -> ProgressionRules.TRACKS[i] + "="
@@ -141,6 +193,12 @@
                 + " | Speed " + p.m_21133_(Attributes.f_22279_)
                 + " | Strength level " + (p.m_21023_(MobEffects.f_19600_)
                         ? p.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 0)), false);
+        // Labelled with the names the insight subcommand accepts, so a value read here can be set
+        // again without translating a display name.
+        c.getSource().m_288197_(() -> Component.m_237113_("Insight "
+                + IntStream.range(0, INSIGHT_TARGETS.size())
+                        .mapToObj(i -> INSIGHT_TARGETS.get(i) + "=" + insight(p, i) + "/100")
+                        .collect(Collectors.joining(", "))), false);
         return 1;
     }
 }
